The auto-login class keeps the state of a login (user type, third-party type, password, the dialog and the "switched" state) on the object itself, so logins started on the same object leak into each other. Once the switch button is pressed, every later reply on that object is ignored for good. A tourist login can save a password left over from an earlier account login. A second login started before the first reply can save the first reply with the second's types, and leaves the first dialog on screen. Each login should carry its own state, and only the latest pending login's reply should count.

Today every entry point writes its details into fields of the object and then passes the object itself as the callback. `Login_TouristAuth` sets `mUserType` and `mOtherType`. `Login_AutoLogin_accessToken` sets both types and `mPwd`. `Login_AutoLogin` sets the types and then calls `LTBase_Login_SupportPreApi`, which sets `mPwd`. `showLoading` stores its dialog in `mLoading`. `Success` later reads whatever those fields hold at the moment the reply arrives. The switch button sets `mSwitched`, and nothing ever clears it.

That gives three concrete faults, and all three come from the same place.

The first fault is the switch flag. `mSwitched` is set by the switch button and never reset, so after one switch both `Success` and `Fail` return at their `mSwitched` check for the life of the object. If the same instance is used again, as probably happens when the account code keeps it around, the new login's reply is dropped. Its dialog is never dismissed either, because `Success` returns before reaching the dismiss.

The second fault is the tourist password. `Login_TouristAuth` never touches `mPwd`. Suppose one object runs `Login_AutoLogin("ann", "ann-pass", saved)` and later `Login_TouristAuth`. The tourist user is then saved with password "ann-pass". The field comment even admits this: it says the tourist login leaves the field as null or as any value an earlier call set.

The third fault is overlap. Start the "ann" login and call `Login_TouristAuth` before the reply. The types are overwritten with `USER_TYPE_Tourist` and `USER_OTHERLOGIN_TYPE_LT`, `mPwd` still says "ann-pass", and `mLoading` now points at the tourist dialog. Ann's reply is then saved as a tourist with ann's password. The tourist reply is saved again with ann's password. The first dialog is never dismissed, because no reference to it remains.

Resetting `mSwitched` at the start of each entry point would only fix the first fault. Clearing `mPwd` in the tourist path would only fix the second. The third cannot be fixed with shared fields at all, because one callback object cannot tell which request a reply belongs to. So I am moving the per-login state into a small inner attempt object. Each attempt holds its own types, password and dialog, and implements `LTBaseAccountNet.Account_Net_callback` itself. Every request gets its own attempt as its callback. The request constructors already take the callback as a parameter (`LTBaseAccountNetLoginQuick`, `LTBaseLoginByAccessToken`, and the `AccountLogin` subclass through `super`), so handing them an attempt instead of `LTAccountLogin.this` is a drop-in.

The outer object keeps a single field, `mCurrent`, for the attempt whose reply is awaited. An attempt's `Success` or `Fail` acts only if `mCurrent` is still that attempt, and then clears `mCurrent` before doing anything else. That one check replaces `mSwitched` entirely. The switch button clears `mCurrent`, but only if it still points at its own attempt. A new entry point replaces `mCurrent` with a fresh attempt. A first reply clears it, so a duplicate reply is ignored as well.

Starting a new attempt first cancels any pending one: it dismisses that attempt's dialog and forgets it. The entry points that open the switch-login page without a request (no saved token, or an empty name or password) also cancel the pending attempt first. Today they dismiss whatever `mLoading` holds in those cases, so an older dialog does not stay up under the page. `openLoginPage` now takes the attempt whose dialog it should close, and those early paths pass null because the cancel has already closed it.

`LTBase_Login_SupportPreApi` needs care. It takes no saved user, and today it saves whatever types the fields hold. On a new object that is zero for both, which is the case for every caller I know of: `new LTAccountLogin(context).LTBase_Login_SupportPreApi(name, password)` and the test's `new LTAccountLogin(host.main).LTBase_Login_SupportPreApi("ann", "ann-pass")`. I pass zero for both types explicitly, with a comment explaining why. A new object therefore behaves exactly as before. A reused object no longer picks up types from an earlier auto-login, which is the leak being fixed.

`Login_AutoLogin` and `LTBase_Login_SupportPreApi` then share a private name-and-password method that takes the types as arguments. The old way of passing the types through the fields goes away.

I keep `implements LTBaseAccountNet.Account_Net_callback` and the public `Success` and `Fail` on the outer class. Other code may still hand this object to a request. Those methods now forward to the pending attempt and drop the reply when there is none.

There is also the case where a request cannot be made. The class comment says such a request reports LoginFail, which probably means `IsUrl` or the request classes call `Fail` with a negative code, possibly synchronously. That still works, because `mCurrent` is set to the attempt before the request starts. The attempt's `Fail` therefore matches, dismisses its dialog and calls `LoginFail` as before.

Some changes will be visible to callers. A tourist user is now always saved with a null password. A reply to a login that a newer login has replaced is ignored instead of being saved, and its dialog is closed when the newer login starts. After a switch, a later login on the same object succeeds or fails normally. A single login with a single reply behaves as before: the same save, float frame, `LoginSuccess` text, negative-code `LoginFail`, and switch-login page for other codes.

Now the two examples, run through the new code. In the overlap case, "ann" then a tourist login before any reply: ann's dialog closes when the tourist login starts. Her late reply finds `mCurrent` pointing at the tourist attempt and is dropped. The tourist reply saves `USER_TYPE_Tourist`, `USER_OTHERLOGIN_TYPE_LT` and a null password. In the switch case, pressing switch during "ann" and then starting a tourist login on the same object: the tourist reply is saved and its dialog dismissed, where today both are lost.

Tests should pin these cases. A login after a switch on the same instance must reach `LoginSuccess`. A tourist login after a password login must save a null password. A reply to a replaced request must not save anything or call `LoginSuccess`. A repeated reply to one request must save only once. The existing test call needs nothing new from its caller.

@@ -1,10 +1,11 @@
 /*
- * Each login entry point records the user type and third-party type to be saved later. It shows an
- * optional loading dialog with a switch button, then starts one user-centre request with this
- * object as the callback. Success saves the user with those types, the auto-login flag and the
- * password, shows the float frame, and reports LoginSuccess with the session id. A negative fail
- * code reports LoginFail, while any other code opens the switch-login webview. Once the switch
- * button is pressed, both callbacks ignore the pending reply.
+ * Each login entry point starts one attempt that records the user type, third-party type and
+ * password to be saved later, and replaces any attempt still pending. It shows an optional loading
+ * dialog with a switch button, then starts one user-centre request with the attempt as the
+ * callback. Success saves the user with those types, the auto-login flag and the password, shows
+ * the float frame, and reports LoginSuccess with the session id. A negative fail code reports
+ * LoginFail, while any other code opens the switch-login webview. A reply for an attempt that was
+ * switched away from, replaced or already answered is ignored.
  */
 package com.zenmelin.sdk.base.account.ui;
 
@@ -36,22 +37,12 @@
  */
 public class LTAccountLogin implements LTBaseAccountNet.Account_Net_callback {
     private Context mContext;
-    private Dialog mLoading;
     /**
-     * Set by the switch button and never reset in this class, so every later Success or Fail on
-     * this object is dropped.
+     * The login whose reply is awaited. Each request gets its own attempt as callback, so a new
+     * login after a switch works, and a reply to an older request cannot save the newer one's
+     * types or password. Cleared by the switch button and by the attempt's first reply.
      */
-    private boolean mSwitched;
-    /**
-     * Set by the entry point before the request, because Success writes these onto the user info
-     * rather than taking them from the reply.
-     */
-    private int mUserType, mOtherType;
-    /**
-     * Saved with the user on Success; the tourist login leaves it as null or as any value an
-     * earlier call set.
-     */
-    private String mPwd;
+    private Attempt mCurrent;
 
     public LTAccountLogin(Context context) {
         mContext = context;
@@ -59,55 +50,59 @@
 
     public void Login_TouristAuth(String userId) {
         Logs.i("LTBaseSDKLog", "LTAccountLogin Login_TouristAuth userId = " + userId);
-        // Tourist login always uses the LT other-login type, whatever a saved user had.
-        mUserType = LTUserInfo.USER_TYPE_Tourist;
-        mOtherType = LTUserInfo.USER_OTHERLOGIN_TYPE_LT;
-        showLoading(LTRhelperUtil.getString(mContext, "ltbase_dialog_loading_tip_tourist"));
+        // Tourist login always uses the LT other-login type, whatever a saved user had, and saves
+        // no password.
+        Attempt attempt = begin(LTUserInfo.USER_TYPE_Tourist, LTUserInfo.USER_OTHERLOGIN_TYPE_LT, null);
+        showLoading(attempt, LTRhelperUtil.getString(mContext, "ltbase_dialog_loading_tip_tourist"));
         // The stored random device id is the tourist's credential.
-        new LTBaseAccountNetLoginQuick(mContext, this).Login_Quick(LTBaseAccountNetLoginQuick.GetUserRandomDeviceId(mContext));
+        new LTBaseAccountNetLoginQuick(mContext, attempt).Login_Quick(LTBaseAccountNetLoginQuick.GetUserRandomDeviceId(mContext));
     }
 
     public void Login_AutoLogin_accessToken(String userName, String pwd, LTUserInfo saved) {
-        mUserType = saved.getUserType();
-        mOtherType = saved.getUserLoginOtherType();
-        mPwd = pwd;
-        // Without a saved token there is nothing to log in with, so the switch-login page opens
-        // and no request or callback follows.
+        // Without a saved token there is nothing to log in with, so any pending login is dropped,
+        // the switch-login page opens and no request or callback follows.
         if (LTSDKUtils.isEmpty(saved.getUserLoginToken())) {
-            openLoginPage();
+            cancelPending();
+            openLoginPage(null);
             return;
         }
-        showLoading(LTSDKUtils.isEmpty(userName) ? saved.getUserNick() : userName);
-        new LTBaseLoginByAccessToken(mContext, this).LoginByAccessToken(saved.getUserLoginToken());
+        Attempt attempt = begin(saved.getUserType(), saved.getUserLoginOtherType(), pwd);
+        showLoading(attempt, LTSDKUtils.isEmpty(userName) ? saved.getUserNick() : userName);
+        new LTBaseLoginByAccessToken(mContext, attempt).LoginByAccessToken(saved.getUserLoginToken());
     }
 
     public void Login_AutoLogin(String account, String pwd, LTUserInfo saved) {
-        mUserType = saved.getUserType();
-        mOtherType = saved.getUserLoginOtherType();
         // Only the types come from the saved user; the login itself is the same name and password
         // request as a manual one.
-        LTBase_Login_SupportPreApi(account, pwd);
+        loginWithPassword(account, pwd, saved.getUserType(), saved.getUserLoginOtherType());
     }
 
     /** Logs in by name, phone or email and password. */
     public void LTBase_Login_SupportPreApi(String name, String password) {
-        mPwd = password;
-        // An empty name or password opens the page without a request; e.g. a saved account with no
-        // stored password goes straight to switch-login.
+        // A direct call has no saved user to take types from, so it saves the zero types that a
+        // new object has always had, never those of an earlier login on this object.
+        loginWithPassword(name, password, 0, 0);
+    }
+
+    private void loginWithPassword(String name, String password, int userType, int otherType) {
+        // An empty name or password drops any pending login and opens the page without a request;
+        // e.g. a saved account with no stored password goes straight to switch-login.
         if (LTSDKUtils.isEmpty(name) || LTSDKUtils.isEmpty(password)) {
-            openLoginPage();
+            cancelPending();
+            openLoginPage(null);
             return;
         }
-        showLoading(name);
-        new AccountLogin().Login(name, password);
+        Attempt attempt = begin(userType, otherType, password);
+        showLoading(attempt, name);
+        new AccountLogin(attempt).Login(name, password);
     }
 
     /** The name and password login; its reply is read as a quick login's (commonLogin, phoneLogin, emailLogin). */
     private class AccountLogin extends LTBaseAccountNetLoginQuick {
-        AccountLogin() {
-            // This outer instance is the callback, so the commonLogin reply reaches Success and
+        AccountLogin(Attempt attempt) {
+            // The attempt is the callback, so the commonLogin reply reaches its own Success and
             // Fail below.
-            super(LTAccountLogin.this.mContext, LTAccountLogin.this);
+            super(LTAccountLogin.this.mContext, attempt);
         }
 
         void Login(String name, String password) {
@@ -130,76 +125,132 @@
         }
     }
 
-    private void showLoading(String name) {
+    private void showLoading(final Attempt attempt, String name) {
         // With the auto-login UI off, no dialog or switch button exists and the login cannot be
         // switched while the request runs.
         if (!LTBaseDataCollector.getInstance().isShowAutoLoginUi()) {
             return;
         }
-        mLoading = new Dialog(mContext, LTRhelperUtil.getStyleResIDByName(mContext, "ltbase_LoginDialog"));
-        mLoading.setContentView(LTRhelperUtil.getLayoutResIDByName(mContext, "ltbase_account_ui_autoloading"));
-        mLoading.setCancelable(false);
-        ((TextView) mLoading.findViewById(LTRhelperUtil.getIdResIDByName(mContext, "ltbase_account_autoloading_username"))).setText(name);
-        mLoading.findViewById(LTRhelperUtil.getIdResIDByName(mContext, "account_ui_autoloading_swittch")).setOnClickListener(new View.OnClickListener() {
+        Dialog loading = new Dialog(mContext, LTRhelperUtil.getStyleResIDByName(mContext, "ltbase_LoginDialog"));
+        attempt.mLoading = loading;
+        loading.setContentView(LTRhelperUtil.getLayoutResIDByName(mContext, "ltbase_account_ui_autoloading"));
+        loading.setCancelable(false);
+        ((TextView) loading.findViewById(LTRhelperUtil.getIdResIDByName(mContext, "ltbase_account_autoloading_username"))).setText(name);
+        loading.findViewById(LTRhelperUtil.getIdResIDByName(mContext, "account_ui_autoloading_swittch")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before the page opens so a reply arriving afterwards is dropped instead of
-                // logging in the old user.
-                mSwitched = true;
+                // Cleared before the page opens so a reply arriving afterwards is dropped instead of
+                // logging in the old user; only this dialog's own attempt is dropped.
+                if (mCurrent == attempt) {
+                    mCurrent = null;
+                }
                 LTLoading.stop_Loading();
-                openLoginPage();
+                openLoginPage(attempt);
             }
         });
-        mLoading.show();
-    }
-
-    private void openLoginPage() {
-        // Dismisses the auto-login dialog when there is one; the entry points may open this page
-        // before any dialog exists.
-        if (mLoading != null) {
-            mLoading.dismiss();
+        loading.show();
+    }
+
+    private void openLoginPage(Attempt attempt) {
+        // Dismisses the attempt's dialog when there is one; the entry points pass null when they
+        // open this page without a request.
+        if (attempt != null && attempt.mLoading != null) {
+            attempt.mLoading.dismiss();
         }
         LTBaseDataCollector.getInstance().setCurrentUserLoginType(1);
         LTAccountLoginWebview.getInstance(mContext).show_webview_login(LTBaseDataCollector.getInstance().getNetInitData().getAccountSwittchLoginUrl());
     }
 
+    /** Drops the pending attempt, if any, so its reply is ignored, and closes its dialog. */
+    private void cancelPending() {
+        if (mCurrent != null) {
+            if (mCurrent.mLoading != null) {
+                mCurrent.mLoading.dismiss();
+            }
+            mCurrent = null;
+        }
+    }
+
+    /** Replaces any pending attempt with a new one whose reply is the only one now awaited. */
+    private Attempt begin(int userType, int otherType, String pwd) {
+        cancelPending();
+        mCurrent = new Attempt(userType, otherType, pwd);
+        return mCurrent;
+    }
+
+    /**
+     * One login request: the types and password to save with the user, and its own dialog. Its
+     * reply counts only while it is still the pending attempt.
+     */
+    private class Attempt implements LTBaseAccountNet.Account_Net_callback {
+        private final int mUserType, mOtherType;
+        private final String mPwd;
+        private Dialog mLoading;
+
+        Attempt(int userType, int otherType, String pwd) {
+            mUserType = userType;
+            mOtherType = otherType;
+            mPwd = pwd;
+        }
+
+        @Override
+        public void Success(String token, JSONObject resjson) {
+            if (mCurrent != this) {
+                return;
+            }
+            mCurrent = null;
+            if (mLoading != null) {
+                mLoading.dismiss();
+            }
+            // The collector's user info is updated in place and then saved, with the types taken
+            // from this attempt.
+            LTUserInfo user = LTBaseDataCollector.getInstance().getUserInfo();
+            user.setUserType(mUserType);
+            user.setUserLoginOtherType(mOtherType);
+            user.setUserLoginFlag(LTUserInfo.USER_LOGIN_AUTOM);
+            user.setUserPwd(mPwd);
+            LTUserInfoDatabase.save(mContext, user);
+            LTAccountAutoLoginFloatFrame.getInstance().Show();
+            // The game gets the reply's data object as text when there is one, otherwise the whole
+            // reply; e.g. {"data":{...}} passes only the inner object.
+            LTBaseUnionCallBack.LoginSuccess(LTBaseDataCollector.getInstance().getNetInitData().getSessionId(), resjson.optJSONObject("data") != null ? resjson.optJSONObject("data").toString() : resjson.toString());
+        }
+
+        @Override
+        public void Fail(int code, String message) {
+            Logs.i("LTBaseSDKLog", "LTAccountLogin Fail code = " + code + " message = " + message);
+            if (mCurrent != this) {
+                return;
+            }
+            mCurrent = null;
+            // Negative codes close the dialog and end with LoginFail; zero or more opens the
+            // switch-login page, which closes the dialog itself.
+            if (code < 0) {
+                if (mLoading != null) {
+                    mLoading.dismiss();
+                }
+                LTBaseUnionCallBack.LoginFail(code, message);
+            } else {
+                openLoginPage(this);
+            }
+        }
+    }
+
+    /**
+     * Kept for code that hands this object to a request as its callback: the reply goes to the
+     * pending attempt, and is dropped when there is none.
+     */
     @Override
     public void Success(String token, JSONObject resjson) {
-        if (mSwitched) {
-            return;
-        }
-        if (mLoading != null) {
-            mLoading.dismiss();
-        }
-        // The collector's user info is updated in place and then saved, with the types taken from
-        // this object's fields.
-        LTUserInfo user = LTBaseDataCollector.getInstance().getUserInfo();
-        user.setUserType(mUserType);
-        user.setUserLoginOtherType(mOtherType);
-        user.setUserLoginFlag(LTUserInfo.USER_LOGIN_AUTOM);
-        user.setUserPwd(mPwd);
-        LTUserInfoDatabase.save(mContext, user);
-        LTAccountAutoLoginFloatFrame.getInstance().Show();
-        // The game gets the reply's data object as text when there is one, otherwise the whole
-        // reply; e.g. {"data":{...}} passes only the inner object.
-        LTBaseUnionCallBack.LoginSuccess(LTBaseDataCollector.getInstance().getNetInitData().getSessionId(), resjson.optJSONObject("data") != null ? resjson.optJSONObject("data").toString() : resjson.toString());
+        if (mCurrent != null) {
+            mCurrent.Success(token, resjson);
+        }
     }
 
     @Override
     public void Fail(int code, String message) {
-        Logs.i("LTBaseSDKLog", "LTAccountLogin Fail code = " + code + " message = " + message);
-        if (mSwitched) {
-            return;
-        }
-        // Negative codes close the dialog and end with LoginFail; zero or more opens the
-        // switch-login page, which closes the dialog itself.
-        if (code < 0) {
-            if (mLoading != null) {
-                mLoading.dismiss();
-            }
-            LTBaseUnionCallBack.LoginFail(code, message);
-        } else {
-            openLoginPage();
+        if (mCurrent != null) {
+            mCurrent.Fail(code, message);
         }
     }
 }
